Hex parsing quietly accepts malformed text: a pair such as "-1" or "+A" becomes a byte value instead of being refused like other non-hex input. Corrupt strings can therefore pass for valid data. Pairs with a sign should fail with NumberFormatException, and well-formed hex should parse as before.

hexStringTobyte takes two characters at a time and passes each pair to Integer.parseInt with radix 16. Its comment says non-hex text throws NumberFormatException, but that does not hold for every input. parseInt reads signed numbers, so a pair that opens with a minus or plus followed by a hex digit is a legal value to it. The cast to byte then hides the negative result, and nothing later in the loop can tell that the character was never a hex digit.

Take "-10A". Today the first pair "-1" parses to -1 and the second to 10, giving bytes -1 and 10, exactly what the valid "FF0A" gives. Likewise "+A0A" gives 10 and 10, the same as "0A0A". With the sign refused, both inputs throw NumberFormatException at their first pair, while "FF0A" still gives -1 and 10.

I want to keep parseInt and put a small check for a leading sign in front of it, in a private helper for one pair. Converting each character with Character.digit would also work, but then I would have to raise the exception myself for every bad digit, and the message for something like "G1" could differ from the present one. Checking only for the two sign characters leaves all other failures to parseInt. The first position is enough, since parseInt already rejects a sign in the second, as in "1-", and a lone sign pair such as "+-".

The array length is still half the string length, so a trailing odd character is still dropped. I leave that alone because a caller may be passing text with a stray final character. The method is public, so a caller that hands it signed pairs will now get an exception it did not get before; decryption in this class probably treats that as it treats other bad hex, which is worth checking. Tests should pin "-10A" and "+A0A" as throwing, a sign in a later pair such as "FF-1" as throwing, "FF0A" and lower-case "ff0a" as -1 and 10, and "FF0" as the single byte -1.

@@ -128,16 +128,28 @@
 
     public static byte[] hexStringTobyte(String paramString) {
         // Reads two characters per byte and drops a trailing odd character, so "FF0A" parses to
-        // 255 and 10, stored as bytes -1 and 10. Non-hex text throws NumberFormatException, and
-        // null throws NullPointerException.
+        // 255 and 10, stored as bytes -1 and 10. Non-hex text, including a pair with a sign such
+        // as "-1", throws NumberFormatException, and null throws NullPointerException.
         byte a[] = new byte[paramString.length() / 2];
         for (int i = 0; i < a.length; i++) {
             int j = i * 2;
-            int k = Integer.parseInt(paramString.substring(j, j + 2), 16);
+            int k = parseHexPair(paramString.substring(j, j + 2));
             a[i] = (byte) k;
         }
         return a;
 
+    }
+
+    /**
+     * Parses two hex digits to a value in 0..255. Integer.parseInt alone would also take a
+     * leading sign, reading "-1" as -1 and "+A" as 10, so a sign is refused first.
+     */
+    private static int parseHexPair(String pair) {
+        char first = pair.charAt(0);
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+        return Integer.parseInt(pair, 16);
     }
 
     public static String encryptString(final String str) {
